CheckOut holds the checkout data of one category, but it offers no help with building that data from individual cart items. The service and estimation lists start as null, so each caller has to create them, append to them and hand them back. It also has to search for an existing entry with the same category id. Let callers collect items per category through the model itself: get the one entry for a category id, append single services and estimations, and ask whether an entry has any services. Existing members must behave as they do today.

CheckOut is a holder at present. The cartServices and receiptEstimation fields are both declared as nullable ArrayLists that start as null, and the methods around them only assign or return the reference. Nothing in these methods creates a list or adds an element to one, so an entry gets its lists only when somebody outside has created them, and their elements only when somebody outside adds them.

That is awkward because a cart arrives as items, while checkout needs categories. MyCartPresenter creates a CheckOut, calls setCategoryId(cat.categoryId) and then compares item.getCategoryId() with category.getCategoryId() to decide what belongs where. The grouping rule therefore lives with the caller, and any other code that groups items has to repeat it.

The null start also makes the obvious shortcut risky. On a new CheckOut, getCartServices() returns null, so getCartServices()?.add(service) does nothing and the service is lost without any sign. Writing getCartServices()!!.add(service) throws a NullPointerException instead. With an addCartService method, the same first call creates the list, stores it in cartServices and adds the service, so getCartServices() then returns a list of size 1. A second call finds that list and brings it to size 2.

I could remove the null case by initialising both lists to empty ones, which would be shorter. However, that changes what existing readers see: a null from getCartServices() or getReceiptEstimation() may well be how some of them recognise data that has not been loaded. I keep the null defaults and create a list only when the first element is appended. An entry that nobody appends to therefore looks exactly as it does now.

The append methods work on the field itself and not on a private copy. The class promises that the public fields and the get/set methods reach the same values, and a second list would break that promise. The consequence is that a list given to setCartServices is the very list that addCartService later extends, so the code that supplied it sees the new element too. This follows from the present setter, which stores the reference without copying, but it can surprise a caller, so I state it in the header comment.

Matching needs slightly more care than a plain comparison. getCategoryId() has the return type String?, and in Kotlin null == null is true, so an item without a category id would match an entry whose id is not set. isForCategory accepts a nullable id and returns false when it is null. For an entry with the id "7", it returns true for "7" and false for "8" and for null. I leave getCategoryId() alone, so callers that compare ids themselves get the same answers as before.

The lookup belongs in a companion function, forCategory, because it concerns a collection of entries and not a single one. It takes the ArrayList that the caller is filling and a category id, and it returns the first entry that matches. If there is none, it creates an entry, sets its id, appends it to the list and returns it. Suppose the list is empty and three items come in with the ids "a", "b" and "a". The result is two entries in the order "a", "b", and when each item goes through addCartService, they hold two services and one service. A map keyed by id would make the lookup faster, but the checkout code passes ArrayList<CheckOut> around, and the number of categories in a cart is probably small enough for a linear scan.

A new entry from forCategory carries only its id. The names, the image, the receipt and the availability remain for the caller to set, since a category id alone cannot supply them. It also follows that an entry can exist before it has any services, so hasCartServices tells callers whether there is something to check out. It returns false both for a null list and for an empty one, which spares callers from testing the two cases separately. I mark forCategory with @JvmStatic so that Java code can call it directly on the class, in keeping with the @JvmField annotations already used here.

Everything else is additive. The no-argument constructor still works, no existing signature changes, and the two lists keep their types. The presenters can move to the new methods later, and I do not need to touch them for this.

Tests should pin down the cases where the old and new routes meet. After the first addCartService on a new entry, the field and getCartServices() should return the same list, and a list passed to setCartServices should be extended and not replaced. The same two checks apply to addReceiptEstimation. For forCategory, a repeated id should return the same instance without growing the list, and a new id should be appended at the end. Finally, isForCategory(null) should be false on an entry without an id, and hasCartServices() should be false for both null and empty lists.

@@ -4,6 +4,10 @@
  * same backing values, so a write through either route is seen by the other. The name, Arabic name
  * and image values are private and reachable only through their get/set methods and the catName,
  * catNameAr and catImage properties that delegate to them.
+ *
+ * An entry can also be filled one cart item at a time: forCategory finds or creates the entry for
+ * a category id, and addCartService and addReceiptEstimation append to its lists. Lists are never
+ * copied, so a list handed to a set method is the same list that later calls append to.
  */
 package com.bradatix.customer.ui.checkout.fragment.checkoutdetail.model
 
@@ -21,8 +25,10 @@
     private var categoryName : String? = null
     private var categoryNameAr : String? = null
     private var categoryImage : String? = null
+    // null until a list is set or the first service is added
     @JvmField var cartServices : ArrayList<CartService>? = null
     var availability: ServiceAvailability? = null
+    // null until a list is set or the first estimation is added
     @JvmField var receiptEstimation :ArrayList<ReceiptEstimation>? = null
     var catName: String?
         @JvmName("catNameProperty") get() = getCatName()
@@ -36,6 +42,17 @@
 
     fun setCartServices(cartServices: ArrayList<CartService>) {
         this.cartServices = cartServices
+    }
+
+    /** Appends one service to this category, creating the list when there is none yet. */
+    fun addCartService(cartService: CartService) {
+        val services = cartServices ?: ArrayList<CartService>().also { cartServices = it }
+        services.add(cartService)
+    }
+
+    /** Tells whether this category has at least one service to check out. */
+    fun hasCartServices(): Boolean {
+        return cartServices?.isNotEmpty() == true
     }
 
     fun getCartServices(): ArrayList<CartService>? {
@@ -70,6 +87,11 @@
         this.categoryId = categoryId
     }
 
+    /** Tells whether this entry is for the given category. A null id never matches. */
+    fun isForCategory(categoryId: String?): Boolean {
+        return categoryId != null && this.categoryId == categoryId
+    }
+
     fun getCategoryId(): String? {
         return categoryId
     }
@@ -86,7 +108,33 @@
         this.receiptEstimation = receiptEstimation
     }
 
+    /** Appends one estimation to this category, creating the list when there is none yet. */
+    fun addReceiptEstimation(estimation: ReceiptEstimation) {
+        val estimations = receiptEstimation
+            ?: ArrayList<ReceiptEstimation>().also { receiptEstimation = it }
+        estimations.add(estimation)
+    }
+
     fun getReceiptEstimation(): ArrayList<ReceiptEstimation>? {
         return receiptEstimation
     }
+
+    companion object {
+        /**
+         * Returns the first entry of checkOuts for categoryId. When there is none, a new entry
+         * with that id is appended to checkOuts and returned; its other values are left unset.
+         */
+        @JvmStatic
+        fun forCategory(checkOuts: ArrayList<CheckOut>, categoryId: String): CheckOut {
+            for (existing in checkOuts) {
+                if (existing.isForCategory(categoryId)) {
+                    return existing
+                }
+            }
+            val checkOut = CheckOut()
+            checkOut.setCategoryId(categoryId)
+            checkOuts.add(checkOut)
+            return checkOut
+        }
+    }
 }
